Once an enter for a room has been handed to BlockMessageSender, nothing can take it back. When the room was left only a moment earlier, that enter is held for 500 ms, and a user who leaves again in that time is still entered afterwards. Callers should be able to withdraw every enter for a given room that has not run yet, and optionally learn whether anything was withdrawn, so they can tell if a real exit is still needed. Other rooms, and callers that never withdraw anything, must see no difference.

In the enter branch, the delay is 500 ms when the room's exit is at most 500 ms old and 0 otherwise. The work then goes to `handler?.postDelayed` as an anonymous lambda. Nothing keeps a reference to that lambda, so once it is queued, neither this class nor a caller can remove it. The wait itself is sensible, but it opens a window in which the user's intention can change while the enter still fires.

Suppose an exit is logged at 1000 and the enter task is handled at 1200. The difference is 200, so the delay is 500 and the callback runs at about 1700. If the user backs out at 1400, the present lines offer no remedy, and the callback still runs. The comment inside the lambda says that clearing the exit mark lets the next exit go through again. So an exit dispatched at 1400 is probably ignored as a repeat, which makes the late enter worse: the user ends up in a room they have left.

I could make a type 5 task cancel waiting enters by itself, but that would change what `dispatch` does for existing callers, and it would mix two decisions in one branch. `BlockDataMainService` already dispatches type 4 with a trailing lambda, and that should keep its exact meaning. A separate `cancelEnter` leaves `dispatch` with the same signature and lets the caller decide when a withdrawal is right. Calling `removeCallbacksAndMessages(null)` is no option either, because it would throw away tasks for every room.

To withdraw by room I need the queued objects, so each enter becomes a named `Runnable` stored in `pendingEnters` under its room id. The value is a list, because two enters for one room can both be waiting, and remembering only the latest would leave the earlier one to fire. An object expression suits this better than a lambda, since `run` has to remove `this` from the list. It does so before it clears the mark and invokes the callback, so a task that has started no longer counts as waiting. When the list becomes empty, its entry is removed, which means that a present entry always stands for at least one waiting enter.

Threading follows the rule the header states for `roomTimes`. `cancelEnter` posts its work, so `pendingEnters` is touched only on the looper thread and needs no lock. Posting also keeps the order sensible: an enter dispatched before the withdrawal has already been handled and registered by the time the withdrawal runs, even when its delay is 0. An enter dispatched afterwards is not affected. The header comment has to cover the new map and the new call as well.

The withdrawal leaves `roomTimes` alone. The withdrawn enter never reached its callback, so the last thing that happened to the room is still the exit. In the example, withdrawing at 1400 removes the one waiting task and passes `true` to `onResult`, and no callback runs at 1700. A fresh enter at 1600 is then measured against 1000, which gives 600 and therefore a delay of 0.

If the exit was at 1000 and the enter is handled at 5000, the difference is 4000 and the delay is 0, so the callback normally runs straight away. A later withdrawal finds no entry and passes `false`, which tells the caller that a proper exit is still needed. `onResult` is optional and runs on the sender's thread, so a caller that updates views from it must switch threads. A null room id, or a call before `start`, does nothing and reports nothing, just as `dispatch` stays silent then.

A test should pin down that a held enter never invokes its callback after a withdrawal, and that two waiting enters for one room both disappear. It should also check that a waiting enter for another room still runs, and that `onResult` gets `false` once the enter has run. Finally, an enter that nobody withdraws should keep the same delay as today and still clear the mark before its callback.

@@ -2,8 +2,9 @@
  * Runs room message tasks one at a time on its own background looper thread. An enter task (type
  * 4) is held back when the same room's exit (type 5) was logged less than 500 ms earlier. start
  * must run before dispatch, because until then handler is null and dispatch drops the task without
- * calling back. roomTimes is read and written only inside posted tasks, so all of its use stays on
- * that one thread.
+ * calling back. cancelEnter withdraws enter tasks that have not run yet, and it is dropped in the
+ * same way before start. roomTimes and pendingEnters are read and written only inside posted tasks,
+ * so all of their use stays on that one thread.
  */
 package com.hello.pet.livefeed.dataservice.chat
 
@@ -26,6 +27,11 @@
     @Volatile var running = false
     var handler : Handler? = null
     var roomTimes : HashMap<String, Long?> = HashMap()
+
+    /**
+     * Enter tasks that are queued but have not run yet, by room id. No list is left empty.
+     */
+    private val pendingEnters : HashMap<String, MutableList<Runnable>> = HashMap()
 
     /**
      * 工具开始工作
@@ -56,11 +62,20 @@
                 // 退出500毫秒之内，需要进行等待
                 val delay = if(System.currentTimeMillis() - time <= 500) 500L else 0L
                 Logger.debugWithTag("msg", "enter room key = ${key}, delay = ${delay}")
-                handler?.postDelayed({
-                    // Clearing the exit mark lets the next exit for this room go through again.
-                    roomTimes[key] = null
-                    callback.invoke()
-                }, delay)
+                val enterTask = object : Runnable {
+                    override fun run() {
+                        val waiting = pendingEnters[rId]
+                        waiting?.remove(this)
+                        if(waiting?.isEmpty() == true){
+                            pendingEnters.remove(rId)
+                        }
+                        // Clearing the exit mark lets the next exit for this room go through again.
+                        roomTimes[key] = null
+                        callback.invoke()
+                    }
+                }
+                pendingEnters.getOrPut(rId) { mutableListOf() }.add(enterTask)
+                handler?.postDelayed(enterTask, delay)
                 return@post
             }
 
@@ -82,4 +97,20 @@
         }
     }
 
+    /**
+     * 撤回某个猫屋还未执行的进入任务
+     *
+     * onResult runs on the sender thread and gets true when at least one enter was withdrawn. The
+     * exit mark is left alone, because a withdrawn enter never took place.
+     */
+    fun cancelEnter(roomId : String?, onResult : ((Boolean) -> Unit)? = null){
+
+        val rId = roomId ?: return
+        handler?.post{
+            val waiting = pendingEnters.remove(rId)
+            waiting?.forEach { handler?.removeCallbacks(it) }
+            onResult?.invoke(waiting != null)
+        }
+    }
+
 }
